Receivers of monitor notifications get the device status, trend indicator, metric type and error code as bare integers, and the notification itself as a dotted identifier. Nothing here turns them into readable text. Anyone who logs or displays a notification has to write their own mapping, and those mappings can drift from the constants.

I'd like one shared lookup beside the constants that gives a short readable name for each notification identifier and each integer code. It should return nothing for a value that has no constant, rather than guessing. All existing constants and their values stay as they are.

The interface holds four kinds of constants. There are fourteen notification identifiers under one dotted prefix, the data-binding type identifiers and binding positions, and four families of integer codes: device status (1 and 2), trend indicator (0 to 3), metric type (0 to 3) and error code (0 to 10). The integer codes are Integer objects built with new Integer. The comment above them already warns that they must be compared with equals or intValue, never ==. Nothing in the interface says what each code means in words, except the constant names themselves, and those are not available at run time when a notification arrives carrying only the number.

So a consumer that receives error code 8 in a binding has two options. It can print "8", or it can write its own switch that maps 8 to something like "timeout". The same is true of the notification identifier: "1.3.6.1.4.1.3477.1.27.20.10" means condition alert, but only a hand-written comparison chain can say so. Every consumer that logs or shows these values probably has such a mapping. This file is the natural single home for it, because it already owns the numbers.

The feature belongs here because the vocabulary lives here. I want a lookup that takes an Integer code or a notification string and returns a short lower-case name, or null when the value has no constant. Null keeps the lookup honest. If it returned "unknown", a caller could not tell an unknown code from a real name. It would also hide a mismatch between sender and receiver if a newer sender adds code 11.

The interface style suggests one way to do this: add more public constants, such as public String arrays indexed by code. I reject that. An array constant in an interface is shared and mutable, so any caller could overwrite an entry for everyone. Device status also starts at 1, not 0, so a raw array would expose a meaningless slot 0. Static methods on the interface itself would tie the file to a newer language level than its new Integer style suggests. A nested static final class is legal in an interface at any level. It keeps the tables private and gives callers plain static methods. I add a private constructor so nobody instantiates it.

The integer lookups share one private helper. It rejects null, takes intValue, checks that the index is within 0 and the table length minus one, and returns the table entry. The device status table has null at index 0, so code 0 there yields null just as an out-of-range code does. Using intValue also means the lookup treats the new Integer constants, autoboxed values and Integer.valueOf results the same way. That fits the existing warning about ==, and I extend the device status comment to say so.

For notifications I considered parsing the final arc after the prefix and indexing a table. Parsing has traps. Integer.parseInt accepts a leading plus sign, so "20.+1" would match. A leading zero would make "20.01" match. A careless prefix test could also confuse arc 1 with 10. Instead I keep a small table of pairs, each holding the existing constant and its name, and compare with equals. Exact string equality cannot mistake ".1" for ".10". Because the table refers to the constants by name, the identifiers cannot drift from the existing values. Fourteen comparisons per call cost nothing that matters for this use.

With the current lines, a caller holding Integer.valueOf(8) from an error binding gets nothing from this interface. With the new class, CodeNames.errorCode gives "timeout" for 8 and null for 11. Given "1.3.6.1.4.1.3477.1.27.20.1", CodeNames.notification returns "monitor target success". Given "1.3.6.1.4.1.3477.1.27.20.10" it returns "condition alert", and an identifier from the data-binding type range such as "1.3.6.1.4.1.3477.1.27.1" gives null. METRIC_TYPE_GAUGE maps to "gauge", and TREND_INDICATOR_NO_DATA maps to "no data".

The names follow the constant names closely so that the two are easy to match up. For the last notification I keep the constant's own spelling, "indeterminant", rather than introducing a second spelling of the same state. Error names expand the abbreviations in the constants, "conn" to "connection", "auth" to "authentication" and "proto not avail" to "protocol not available", since these strings are meant for people.

Nothing existing changes. Every constant keeps its name, type and value, and no binding position moves. The interface only gains a nested member, so classes that implement it to inherit the constants still compile. They can also refer to the nested class unqualified. The comments need small amendments so they stay accurate: the notification comment and each code-family comment now mention that readable names are available. The notification comment also reminds maintainers that a new identifier needs a row in the name table, and the error code comment says the same of new codes. Otherwise the lookup would return null for the new value.

A test should check that every notification constant maps to a non-null name, and that the fourteen names are distinct. For each integer family, every constant should map to a non-null name, and the values one past each end should map to null, for example device status 0 and 3 and error code -1 and 11. A null argument should give null for every lookup. An Integer built with Integer.valueOf should give the same name as the matching new Integer constant.

@@ -9,7 +9,8 @@
 {
   /**
    * The fourteen notification identifiers share one dotted prefix and differ only in their final
-   * arc, from 1 to 14. A new one needs an unused final arc to stay distinct.
+   * arc, from 1 to 14. A new one needs an unused final arc to stay distinct, and a row in the name
+   * table of the nested CodeNames class so that it has a readable name.
    */
   public static final String MIB_NOTIFICATION_MONITOR_TARGET_SUCCESS = "1.3.6.1.4.1.3477.1.27.20.1";
   public static final String MIB_NOTIFICATION_MONITOR_TARGET_FAILURE = "1.3.6.1.4.1.3477.1.27.20.2";
@@ -61,27 +62,30 @@
   /**
    * Each Integer here is built with new Integer, so it is a separate object. Compare these codes
    * with equals or intValue, not ==, because == against an autoboxed or valueOf Integer of the
-   * same number can be false.
+   * same number can be false. The lookups in CodeNames compare by intValue, so they accept any
+   * Integer of the same number.
    */
   public static final Integer DEVICE_STATUS_UP = new Integer(1);
   public static final Integer DEVICE_STATUS_DOWN = new Integer(2);
   /**
    * The trend indicator codes run from 0 to 3, with 0 meaning no data and 1 to 3 ordered from more
-   * severe to less severe.
+   * severe to less severe. CodeNames gives each a readable name.
    */
   public static final Integer TREND_INDICATOR_NO_DATA = new Integer(0);
   public static final Integer TREND_INDICATOR_MORE_SEVERE = new Integer(1);
   public static final Integer TREND_INDICATOR_NO_CHANGE = new Integer(2);
   public static final Integer TREND_INDICATOR_LESS_SEVERE = new Integer(3);
   /**
-   * The metric type codes run from 0 for undefined to 3 for gauge.
+   * The metric type codes run from 0 for undefined to 3 for gauge. CodeNames gives each a readable
+   * name.
    */
   public static final Integer METRIC_TYPE_UNDEFINED = new Integer(0);
   public static final Integer METRIC_TYPE_BOOLEAN = new Integer(1);
   public static final Integer METRIC_TYPE_COUNTER = new Integer(2);
   public static final Integer METRIC_TYPE_GAUGE = new Integer(3);
   /**
-   * Error codes run from 0 for success to 10, one for each kind of failure.
+   * Error codes run from 0 for success to 10, one for each kind of failure. CodeNames gives each a
+   * readable name; a new code needs a matching entry there.
    */
   public static final Integer ERROR_CODE_SUCCESS = new Integer(0);
   public static final Integer ERROR_CODE_CONN_FAILED = new Integer(1);
@@ -94,4 +98,78 @@
   public static final Integer ERROR_CODE_TIMEOUT = new Integer(8);
   public static final Integer ERROR_CODE_TIMEOUT_RETRY = new Integer(9);
   public static final Integer ERROR_CODE_PROTO_NOT_AVAIL = new Integer(10);
+  /**
+   * Readable names for the notification identifiers and integer codes above, for logs and
+   * displays. Every lookup returns null for a null argument or for a value with no constant here.
+   */
+  public static final class CodeNames
+  {
+    private static final String[][] NOTIFICATION_NAMES = {
+      { MIB_NOTIFICATION_MONITOR_TARGET_SUCCESS, "monitor target success" },
+      { MIB_NOTIFICATION_MONITOR_TARGET_FAILURE, "monitor target failure" },
+      { MIB_NOTIFICATION_MONITOR_NEEDS_DATA, "monitor needs data" },
+      { MIB_NOTIFICATION_MONITOR_INTERVAL_SKIP, "monitor interval skip" },
+      { MIB_NOTIFICATION_MONITOR_TARGET_UP, "monitor target up" },
+      { MIB_NOTIFICATION_MONITOR_TARGET_DOWN, "monitor target down" },
+      { MIB_NOTIFICATION_MONITOR_ATTR_TREND, "monitor attribute trend" },
+      { MIB_NOTIFICATION_AGENT_IS_REACHABLE, "agent is reachable" },
+      { MIB_NOTIFICATION_AGENT_NOT_REACHABLE, "agent not reachable" },
+      { MIB_NOTIFICATION_CONDITION_ALERT, "condition alert" },
+      { MIB_NOTIFICATION_CONDITION_RESET, "condition reset" },
+      { MIB_NOTIFICATION_MONITOR_TARGET_ADD, "monitor target add" },
+      { MIB_NOTIFICATION_MONITOR_TARGET_REMOVE, "monitor target remove" },
+      { MIB_NOTIFICATION_MONITOR_TARGET_INDETERMINANT, "monitor target indeterminant" } };
+    private static final String[] DEVICE_STATUS_NAMES = { null, "up", "down" };
+    private static final String[] TREND_INDICATOR_NAMES = { "no data", "more severe", "no change", "less severe" };
+    private static final String[] METRIC_TYPE_NAMES = { "undefined", "boolean", "counter", "gauge" };
+    private static final String[] ERROR_CODE_NAMES = { "success", "connection failed",
+      "connection refused", "connection dropped", "no authentication", "authentication failed",
+      "device fault", "internal fault", "timeout", "timeout retry", "protocol not available" };
+
+    private CodeNames()
+    {
+    }
+
+    public static String notification(String oid)
+    {
+      if (oid == null)
+        return null;
+      for (int i = 0; i < NOTIFICATION_NAMES.length; i++)
+      {
+        if (NOTIFICATION_NAMES[i][0].equals(oid))
+          return NOTIFICATION_NAMES[i][1];
+      }
+      return null;
+    }
+
+    public static String deviceStatus(Integer code)
+    {
+      return lookup(DEVICE_STATUS_NAMES, code);
+    }
+
+    public static String trendIndicator(Integer code)
+    {
+      return lookup(TREND_INDICATOR_NAMES, code);
+    }
+
+    public static String metricType(Integer code)
+    {
+      return lookup(METRIC_TYPE_NAMES, code);
+    }
+
+    public static String errorCode(Integer code)
+    {
+      return lookup(ERROR_CODE_NAMES, code);
+    }
+
+    private static String lookup(String[] names, Integer code)
+    {
+      if (code == null)
+        return null;
+      int index = code.intValue();
+      if (index < 0 || index >= names.length)
+        return null;
+      return names[index];
+    }
+  }
 }
